The tab tests leave several paths unchecked. The close-all dialog is only ever confirmed, so nothing shows that declining it leaves the tabs and their saved rows alone. The restart test checks only the first restored tab's id and never checks the saved rows afterwards. Nothing shows what happens to private tabs when the browser is shut down and started again. Private browsing must not outlive the browser, and a declined close-all must not lose tabs. Please cover these cases and keep every existing check as strict as it is now.

The test class drives MainBrowser through Robolectric controllers and checks tabs in three places: the static lists DeckTabFragment.tabs and SecretTabFragment.tabs, the saveRestoreTab rows read by savedTabRows, and the history rows that the private-tab test reads through HistoryDao. These cover a lot, but three user-visible promises of the tab manager have no test at all.

The first gap is the close-all dialog. closeAllAsksFirstThenClosesEveryTab opens the dialog, checks that both answers are legible, and then clicks button_cancel. Going by the test's own comment, that button is the one that closes every tab, so the ids are the reverse of what their names suggest. A dialog that "asks first" only helps if the other answer really keeps everything. Nothing checks that today. If button_ok also cleared the tabs, or cleared the saved rows while leaving the list alone, the suite would stay green.

The second gap is the restart test. openTabsComeBackAfterARestart asserts that two tabs return, that the first one has id 0, and that the second is current with its address. It never looks at the second tab's id, and it never reads saveRestoreTab after the restart. Restoring can go wrong in a way those checks miss. If restoring reissued ids, or wrote new rows alongside the old ones, the list would still hold two tabs and the addresses would still match.

The third gap is private tabs across a restart. privateTabsHaveTheirOwnListAndAreNeitherSavedNorRecorded shows that a private tab gets no saveRestoreTab row and no history row while the browser runs. It also shows that closing a private card deletes its tab file and the file stored under its id. It does not show what happens when the browser is shut down with a private tab still open and current. That is the case that matters most for private browsing. The tab must not come back, its files must not stay on disk, and the normal tab that was paused behind it must still be restored as the current tab.

I'll cover all three, adding cases and tightening one existing test without loosening any check. For the restart test I only add assertions next to the existing tabId check. The second restored tab has id 1, and savedTabRows on the restarted browser equals [0, 1]. Under the present lines, a restore that kept the order and addresses but gave the second tab id 5 and left rows 0, 1 and 5 behind would pass. With the new checks it fails on the id and on the rows. A correct restore gives id 1 and rows [0, 1], the same rows the dismissing test sees right after addNewTab.

The declined close-all gets its own test, closeAllKeepsEveryTabWhenTheAnswerIsNo. It follows the existing close-all test so the two read side by side. It starts, loads example.com, adds example.org with addNewTab, opens the manager, clicks clear_al and takes the latest dialog. It then clicks button_ok instead of button_cancel. After run(500) the dialog must no longer be showing. The list must still be exactly [first, second] in that order, the count must still read "2", the rows must still be [0, 1], and the manager must still be visible. I also assert that the latest toast is not "All tabs closed", written as a negated equals because there may be no toast at all and the text may then be null. I deliberately don't assert which tab is current. The existing tests don't firmly establish whether addNewTab with a URL makes the new tab current, and the point here is that nothing is lost, not which tab has focus.

The private restart test, privateTabsDoNotComeBackAfterARestart, uses the same path into private mode as the existing private test: tabsButton, then incognito_mode, then addTab. That way the private tab comes from the manager's own button rather than a shortcut. It loads a page in the private tab so the tab has real state to leave behind. Then it runs pause, stop and destroy on the controller, as the restart test does, so the app's shutdown path runs with the private tab current. Next it checks that neither secret.webView.tabFile(secret.tabId) nor the file stream path named by the private tab's id exists. These are the same two files the existing test requires to be gone after closing a private card.

It then starts a second browser. The normal list must hold exactly one tab carrying the normal tab's id, and that tab must be current with https://example.com/ as its address. The private list must be empty, the count must read "1", savedTabRows must equal the normal tab's id alone, and the history must still hold only the normal visit. Here is what each outcome gives for these steps. If the private tab were saved like a normal one, saveRestoreTab would hold two rows and the deck or the private list would come back with two tabs, and the new assertions fail. If it is handled correctly, there is one row with the normal tab's id, an empty private list, and "1".

Checking the history in two tests means I'd otherwise copy the HistoryDao block from the private test: open the database, walk getHistory, collect pageTitle, close dbHelper. Instead I pull that block into a static helper, visitedTitles, that sits next to savedTabRows and works the same way. It reads directly, closes its helper, and returns a plain list for assertEquals. The private test then asserts the same one-element list through the helper, with the same comment, so its check is unchanged in strength. The helper takes a MainBrowser rather than a Context because that is the only argument the file already passes to the HistoryDao constructor. I don't want to rely on an overload the file has never used.

I considered also checking the history of the restart test, where both example.com and example.org were visited. getHistory probably returns rows newest first, but nothing in this file pins that order. A two-element assertEquals would rest on a guess, and sorting would pull in another import just for that check. The private restart test only ever has one normal visit, so order doesn't matter there and the helper's list compares directly.

A few edge cases shape the assertions. The browser from the first start is destroyed inside each restart test, and destroyBrowsers already skips controllers whose activity is destroyed, so nothing is torn down twice. The second start calls Start.reset and waits in ready() like every other start, so the static lists seen afterwards belong to the new browser. If restoring ever put a private tab into SecretTabFragment.tabs, the emptiness check catches it. The private tab's file checks run against the first browser's files directory, which the restarted browser shares under Robolectric's per-test application, so looking before or after the second start gives the same answer. I check before the restart so that a failure points at shutdown rather than startup.

The file's opening comment lists the helpers the tests rely on and says savedTabRows reads saveRestoreTab directly. I extend that sentence to mention that visitedTitles reads the recorded history, so the description stays accurate. No existing name, assertion or helper signature changes. card, cardTitle, closeCard, load, click and savedTabRows are used exactly as before, the restart test only gains assertions, and the private test keeps its one history assertion through the helper.

The new lines need no new import. Dialog, ShadowDialog, ShadowToast, HistoryDao, RecentSite, View and Arrays are all imported already, and the new tests call only members the file already calls the same way. These include tabFile on the web view, getFileStreamPath, fragmentContainer, tabCountText, getWebUrl and the two button ids.

@@ -4,7 +4,8 @@
  * launcher intent, and waits in ready() until the first tab and the tab count exist. load() plays
  * a page load through the app's own WebChromeClient and WebViewClient, and card(), cardTitle() and
  * closeCard() reach into a DeckView card by child index. savedTabRows() reads saveRestoreTab
- * directly, and the static lists DeckTabFragment.tabs and SecretTabFragment.tabs hold the open
+ * directly and visitedTitles() the recorded history, and the static lists DeckTabFragment.tabs
+ * and SecretTabFragment.tabs hold the open
  * normal and private tabs the tests check.
  */
 package app.browser.ui;
@@ -171,6 +172,18 @@
         return ids;
     }
 
+    private static List<String> visitedTitles(MainBrowser browser) {
+        HistoryDao history = new HistoryDao(browser);
+        history.openDatabase(false);
+        List<String> visited = new ArrayList<>();
+        // Titles come back in the order getHistory gives them; the helper is closed after reading.
+        for (RecentSite site : history.getHistory()) {
+            visited.add(site.pageTitle);
+        }
+        history.dbHelper.close();
+        return visited;
+    }
+
     @Test
     public void managerShowsACardPerTabAddsOneAndATapSwitches() throws Exception {
         MainBrowser browser = start().get();
@@ -304,6 +317,32 @@
     }
 
     @Test
+    public void closeAllKeepsEveryTabWhenTheAnswerIsNo() throws Exception {
+        MainBrowser browser = start().get();
+        load(browser, "https://example.com/");
+        BrowserTab first = browser.currentTab;
+        browser.addNewTab("https://example.org/");
+        run(300);
+        BrowserTab second = DeckTabFragment.tabs.get(1);
+        browser.tabsButton.performClick();
+        run(500);
+
+        click(browser, R.id.clear_al);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // button_ok is the answer that keeps the tabs: it closes the dialog and nothing else, so
+        // the list, the count, the saved rows and the open manager are all as they were.
+        dialog.findViewById(R.id.button_ok).performClick();
+        run(500);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(first, second), DeckTabFragment.tabs);
+        assertEquals("2", browser.tabCountText.getText().toString());
+        assertEquals(Arrays.asList(0, 1), savedTabRows(browser));
+        assertEquals(View.VISIBLE, browser.fragmentContainer.getVisibility());
+        assertFalse("All tabs closed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void privateTabsHaveTheirOwnListAndAreNeitherSavedNorRecorded() throws Exception {
         MainBrowser browser = start().get();
         load(browser, "https://example.com/");
@@ -323,15 +362,8 @@
         browser.addNewTab(null);
         run(300);
 
-        HistoryDao history = new HistoryDao(browser);
-        history.openDatabase(false);
-        List<String> visited = new ArrayList<>();
         // Only the normal tab's visit was recorded, and the private page left nothing.
-        for (RecentSite site : history.getHistory()) {
-            visited.add(site.pageTitle);
-        }
-        history.dbHelper.close();
-        assertEquals(Arrays.asList("https://example.com/"), visited);
+        assertEquals(Arrays.asList("https://example.com/"), visitedTitles(browser));
         // the normal tab, paused while private mode is on, is still saved
         assertEquals(Arrays.asList(normal.tabId), savedTabRows(browser));
         // Its state file under tabFile(tabId) exists as well.
@@ -366,6 +398,9 @@
         // Restored tabs keep their ids and order, and the tab that was current is current again
         // with its address.
         assertEquals(0, DeckTabFragment.tabs.get(0).tabId);
+        assertEquals(1, DeckTabFragment.tabs.get(1).tabId);
+        // Restoring reuses the saved rows: the same two ids, with no row added for them.
+        assertEquals(Arrays.asList(0, 1), savedTabRows(again));
         assertSame(DeckTabFragment.tabs.get(1), again.currentTab);
         assertEquals("https://example.org/", again.currentTab.getWebUrl());
         assertEquals("2", again.tabCountText.getText().toString());
@@ -380,4 +415,36 @@
         assertSame(DeckTabFragment.tabs.get(0), again.currentTab);
         assertEquals("https://example.com/", again.currentTab.getWebUrl());
     }
+
+    @Test
+    public void privateTabsDoNotComeBackAfterARestart() throws Exception {
+        ActivityController<MainBrowser> controller = start();
+        MainBrowser browser = controller.get();
+        load(browser, "https://example.com/");
+        BrowserTab normal = browser.currentTab;
+
+        browser.tabsButton.performClick();
+        run(500);
+        click(browser, R.id.incognito_mode);
+        click(browser, R.id.addTab);
+        BrowserTab secret = browser.currentTab;
+        load(browser, "https://private.example/");
+        assertEquals(Arrays.asList(secret), SecretTabFragment.tabs);
+        // The browser shuts down with the private tab still open and current.
+        controller.pause().stop().destroy();
+        // Its tab file and the file stored under its id leave with the browser.
+        assertFalse(secret.webView.tabFile(secret.tabId).exists());
+        assertFalse(browser.getFileStreamPath(String.valueOf(secret.tabId)).exists());
+
+        MainBrowser again = start().get();
+        // Only the normal tab comes back, current and at its address; the private list is empty.
+        assertEquals(1, DeckTabFragment.tabs.size());
+        assertEquals(normal.tabId, DeckTabFragment.tabs.get(0).tabId);
+        assertSame(DeckTabFragment.tabs.get(0), again.currentTab);
+        assertEquals("https://example.com/", again.currentTab.getWebUrl());
+        assertTrue(SecretTabFragment.tabs.isEmpty());
+        assertEquals("1", again.tabCountText.getText().toString());
+        assertEquals(Arrays.asList(normal.tabId), savedTabRows(again));
+        assertEquals(Arrays.asList("https://example.com/"), visitedTitles(again));
+    }
 }
